The alarm-icon logic in updateBroadcastsFromAlarms reads the "show icon when no alarm is set" preference, with its key and default, twice. It also computes the notice window in milliseconds twice. The copies can drift apart; the behaviour should stay exactly the same but be defined once.

Once the nearest alarm is posted, updateBroadcastsFromAlarms decides which alarm-icon notification to show. Two branches make the same choice. When the alarm lies beyond the notice window, they pick between notifyAlarmNotSet24h and notifyAlarmCancel. When no enabled alarm exists, they pick between notifyAlarmNotSet and notifyAlarmCancel. Each branch repeats the full sp.getBoolean call on display_alarmicon_off_key, with the default parsed through Integer.valueOf. Within the first branch, notifyTimeHours*1000L*60L*60L appears twice: once in the comparison with the current time and once to compute when createDelayedUpdateCheck fires. Anyone who changes the key, the default parsing or the window arithmetic has to find every copy.

I want a small private helper that answers only the preference question, and a local long holding the window in milliseconds. One could fold the whole off-or-cancel decision into a helper that takes a flag for "24h or plain not set". That hides which notification each branch shows behind a boolean argument, and it reads worse than the current code. With only the preference lookup extracted, each branch still names its own NotificationUtils calls. The enclosing display_alarmicon_key check uses a different key and a single call, so I leave it alone.

Nothing visible to callers changes. The helper is private. The preference is still read only inside the same branches, at the same moment, so a missing default still fails at the same point. The notifyTimeHours != 0 guard still checks the hour count, not the millisecond value. The comment with the 24 h example stays true. A test could set the window to 24 and an alarm 30 hours out, then check that the delayed check is scheduled 6 hours from now and that the off preference still chooses between the 24h-not-set and cancel notifications. It could also check that with no enabled alarms, the same preference chooses between not-set and cancel.

For example, take notifyTimeHours = 24 and nextBroadcast 108,000,000 ms ahead of now. Today the window is 86,400,000 and the check lands 21,600,000 ms from now. With notifyWindowMillis = 86,400,000, the comparison and the check time come out identical. With notifyTimeHours = 0, the guard still short-circuits and notifyAlarmSet runs as before.

@@ -135,12 +135,13 @@
 			if(sp.getBoolean(context.getString(R.string.display_alarmicon_key), Integer.valueOf(context.getString(R.string.display_alarmicon_def)) != 0)){
 				if(nearestBroadcastID != ID_NO_ALARM){
 					int notifyTimeHours = sp.getInt(context.getString(R.string.display_alarmicon_time_key), Integer.valueOf(context.getString(R.string.display_alarmicon_time_def)));
+					long notifyWindowMillis = notifyTimeHours*1000L*60L*60L;
 					// Example: window 24 h, alarm 30 h away, so the check is set 6 h from now and
 					// the "not set within 24h" or cancel notification is shown; an alarm 10 h away
 					// shows the set notification instead. A window of 0 always shows it.
-					if(notifyTimeHours != 0 && nextBroadcast>(System.currentTimeMillis()+notifyTimeHours*1000L*60L*60L)){
-						createDelayedUpdateCheck(context, am, nextBroadcast-notifyTimeHours*1000L*60L*60L);
-						if(sp.getBoolean(context.getString(R.string.display_alarmicon_off_key), Integer.valueOf(context.getString(R.string.display_alarmicon_off_def)) != 0))
+					if(notifyTimeHours != 0 && nextBroadcast>(System.currentTimeMillis()+notifyWindowMillis)){
+						createDelayedUpdateCheck(context, am, nextBroadcast-notifyWindowMillis);
+						if(isAlarmIconOffShown(context, sp))
 							NotificationUtils.notifyAlarmNotSet24h(context, sp);
 						else
 							NotificationUtils.notifyAlarmCancel(context, sp);
@@ -154,7 +155,7 @@
 				}
 				else
 				{	
-					if(sp.getBoolean(context.getString(R.string.display_alarmicon_off_key), Integer.valueOf(context.getString(R.string.display_alarmicon_off_def)) != 0))
+					if(isAlarmIconOffShown(context, sp))
 						NotificationUtils.notifyAlarmNotSet(context, sp);
 					else
 						NotificationUtils.notifyAlarmCancel(context, sp);
@@ -196,6 +197,14 @@
 		am.set(AlarmManager.RTC_WAKEUP, startTime, alarmIntent);
 	}
 	
+	/**
+	 * Whether the icon should report that no alarm is set, rather than being removed, when no
+	 * alarm is due within the notice window.
+	 */
+	private static boolean isAlarmIconOffShown(Context context, SharedPreferences sp) {
+		return sp.getBoolean(context.getString(R.string.display_alarmicon_off_key), Integer.valueOf(context.getString(R.string.display_alarmicon_off_def)) != 0);
+	}
+
 	private static void createSingleBroadcast(Context context, AlarmManager am, long id, Calendar broadcastTime) {
 		Bundle e = new Bundle();
 		e.putString("STARTED_BY", AlarmOnScreen.STARTED_BY_UPDATE);
